Replacing the items of the auto-scrolling ticker does not reset it cleanly. Calling setAdapter or addItems again while the ticker runs leaves the old timer queued next to a new one, so the rows advance about twice as often. A slide that is still running when the items change finishes on the new rows: it rebinds and reorders them, so the first new item is skipped. An empty list crashes the rebuild. Swapping the list at any moment, with any number of items, should give a fresh ticker with one timer that starts at the first item.

setupAdapter is the single rebuild path. setAdapter and addItems both reach it. It removes all children and sets isAnimEnabled to false. Then it branches on the item count: one item, two items, or everything else. Only the last branch binds three views, sets mPosition to 2, resets isStarted to false, sets isAnimEnabled back to true and calls start(). The comment above isAnimEnabled says the flag keeps a slide that is finishing now from touching the new children. That is not what happens. The three-view branch turns the flag back on synchronously, before any running animation can end, so the protection never takes effect in the only case where slides exist.

The timer problem comes from the same branch. start() only posts when isStarted is false. The branch clears isStarted without removing the callback that is already queued. If the ticker is running and setAdapter is called again with three or more items, mRunnable ends up in the queue twice. Each copy reposts itself in run(), so from then on there are two independent four-second chains until stop() removes both. For example, the first adapter set at t=0 posts for t=4 and a second adapter set at t=1 posts for t=5. Slides then happen at 4, 5, 8, 9 and so on. The list advances two rows every four seconds, and the second slide starts just as the first one ends.

The stale-slide problem shows up with concrete values. Suppose a five-item ticker is half a second into a slide when a four-item list arrives. The AnimatorSet keeps running on the removed views. About half a second later its onAnimationEnd runs. isAnimEnabled is true again, so it resets translations on mFirstView, mSecondView and mThirdView, which by then are the new views. It takes getChildAt(0), which holds new item 0, and raises mPosition from 2 to 3. It binds item 3 % 4 = 3 to that view and moves it to index 2. The visible rows jump to new items 1 and 2 with no slide at all, and item 0 is never shown.

The empty case is simpler. A count of zero falls into the else branch and calls mAdapter.getItem(0), (1) and (2). An empty list probably throws there, so addItems with an empty list crashes instead of showing nothing.

There is also a smaller leftover. The one- and two-item branches assign only the views they create. mSecondView and mThirdView keep pointing at detached views from an earlier adapter, and onMeasure still writes heights into their layout params. That does no visible harm today, but those references only exist because the rebuild never clears them.

My fix treats the rebuild as a full reset. It begins by calling stop(), which removes every queued copy of mRunnable and clears isStarted. It then cancels any slide that is still running, removes the children, and sets all three view fields to null. With the reset at the top, the three-view branch no longer needs isStarted = false; its start() posts exactly one fresh timer. The stop() calls in the one- and two-item branches become redundant and go away. A count of zero now returns right after the reset and leaves the layout empty and idle. The old comment about isAnimEnabled is false as written, so it changes to say what the flag actually does: it stays off until the three-view branch turns it on.

To cancel a running slide, the layout must hold on to it. performSwitch now stores its AnimatorSet in a new field before starting it. A small private helper cancels that set. The helper sets the field to null before calling cancel(), because AnimatorSet.cancel() also delivers onAnimationEnd to the listeners. The end listener therefore cannot trust isAnimEnabled alone. It checks whether the set that is ending is still the one the layout holds. If not, it returns without touching anything. A slide that ends normally finds itself still current, clears the field and does the usual reset, rebind and reorder.

I chose the identity check over a plain cancelled flag on the listener. It also covers the case where a newer slide has already replaced the field, and it needs no extra state. I did not look for a fix built on isAnimEnabled itself, for example re-enabling it later through a post. That would still let an old slide end after the re-enable, and it would say nothing about the doubled timer.

The listener also captures the three views as final locals when the slide starts, instead of reading the fields when it ends. Normally these are the same objects, because the fields never change during rotation. Capturing them makes it obvious that a slide only resets the rows it moved, even if the fields are later replaced or set to null.

Cancelling leaves the removed views at whatever translation they had reached. That does not matter, because they have just been removed and the new views start at zero. I deliberately leave stop() and onDetachedFromWindow without a cancel. If a slide were cancelled in place, the visible rows would stay shifted half a row with nobody resetting them. A slide that is allowed to finish after stop() leaves a consistent state: rows back at zero and the order rotated. So stop() keeps its current public behaviour. It only removes the timer.

Some edge cases remain. If setAdapter is called while the view is detached, stop() and removeCallbacks are harmless, and start() posts as it does today. If it is called twice in a row with nothing running, cancelSwitch sees a null field and does nothing. A switch from three items to one stops the timer and leaves a single static row, with no stale references for onMeasure. A switch from one item to three starts a single timer with mPosition at 2.

Callers keep the same API. The constructors, setAdapter, addItems, start, stop, setOnItemClickListener and the item click interface are unchanged, and AutoScrollAdapter.getView still receives this layout as its parent. A caller will notice a few things. Rebuilding during a slide now shows the new list from item 0. Repeated setAdapter calls no longer speed up the ticker. An empty list yields an empty layout instead of an exception.

A test should cover four things. First, set a three-item adapter and then another one, advance the looper by 4 seconds, and check that exactly one slide is started. Second, start a slide, swap the adapter mid-animation, end the animation, and check that child 0 is still bound to new item 0 with mPosition at 2. Third, setAdapter with an empty list should leave no children and post nothing. Fourth, after a normal slide on five items, the bottom child should hold item 3, which pins down that the regular path is unchanged.

@@ -58,6 +58,12 @@
 
 	private AnimRunnable mRunnable = new AnimRunnable();
 
+	/**
+	 * Slide that is currently running, or null. A rebuild cancels it so it cannot rebind or reorder
+	 * the new children when it ends.
+	 */
+	private AnimatorSet mSwitchAnim;
+
 	public AutoScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -104,17 +110,28 @@
 
 	private void setupAdapter() {
 
+		// A rebuild drops the old timer and any slide still running before the children change,
+		// so the new rows get exactly one timer and no stale slide rebinds or reorders them.
+		stop();
+		cancelSwitch();
 		this.removeAllViews();
+		// Views from the previous adapter are forgotten, so a rebuild with fewer items leaves no
+		// detached rows behind for onMeasure or a slide to touch.
+		mFirstView = null;
+		mSecondView = null;
+		mThirdView = null;
 
 		int count = mAdapter.getCount();
-		// Animation is disabled during a rebuild so a slide finishing now leaves the new children
-		// alone; only the three-view branch re-enables it.
+		// Animation stays off until the three-view branch re-enables it; fewer items never slide.
 		isAnimEnabled = false;
+		if (count == 0) {
+			// Nothing to show: the layout stays empty instead of binding items that do not exist.
+			return;
+		}
 		if (count == 1) {
 			mFirstView = mAdapter.getView(this);
 			setItem(mFirstView,mAdapter.getItem(0));
 			addView(mFirstView);
-			stop();
 		} else if(count == 2) {
 			mFirstView = mAdapter.getView(this);
 			mSecondView = mAdapter.getView(this);
@@ -122,7 +139,6 @@
 			setItem( mSecondView, mAdapter.getItem( 1 ) );
 			addView(mFirstView);
 			addView(mSecondView);
-			stop();
 		}else {
 			mFirstView = mAdapter.getView(this);
 			mSecondView = mAdapter.getView(this);
@@ -133,10 +149,9 @@
 			addView(mFirstView);
 			addView(mSecondView);
 			addView(mThirdView);
-			// Items 0 to 2 are already shown, so the next slide binds item 3. isStarted is reset
-			// so that start will post the timer.
+			// Items 0 to 2 are already shown, so the next slide binds item 3. The stop at the top
+			// of the rebuild cleared isStarted, so start posts a single fresh timer.
 			mPosition = 2;
-			isStarted = false;
 			isAnimEnabled = true;
 			start();
 		}
@@ -165,26 +180,36 @@
 	private void performSwitch() {
 		if (isAnimEnabled) {
 			// All three views move up one row together. Their translations are reset at the end,
-			// so each slide starts from 0.
-			ObjectAnimator animUp = ObjectAnimator.ofFloat(mFirstView,
-					"translationY", mFirstView.getTranslationY() - mHeight / 2);
-			ObjectAnimator animCenter = ObjectAnimator.ofFloat(mSecondView,
+			// so each slide starts from 0. The views are captured so the end of this slide only
+			// ever touches the rows it moved.
+			final AutoScrollItemView firstView = mFirstView;
+			final AutoScrollItemView secondView = mSecondView;
+			final AutoScrollItemView thirdView = mThirdView;
+			ObjectAnimator animUp = ObjectAnimator.ofFloat(firstView,
+					"translationY", firstView.getTranslationY() - mHeight / 2);
+			ObjectAnimator animCenter = ObjectAnimator.ofFloat(secondView,
 					"translationY",
-					mSecondView.getTranslationY() - mHeight / 2);
-
-			ObjectAnimator animDown = ObjectAnimator.ofFloat(mThirdView,
-					"translationY", mThirdView.getTranslationY() - mHeight / 2);
-
-			AnimatorSet set = new AnimatorSet();
+					secondView.getTranslationY() - mHeight / 2);
+
+			ObjectAnimator animDown = ObjectAnimator.ofFloat(thirdView,
+					"translationY", thirdView.getTranslationY() - mHeight / 2);
+
+			final AnimatorSet set = new AnimatorSet();
 			set.playTogether(animUp, animCenter, animDown);
 
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A rebuild cancels this slide and clears mSwitchAnim first, so a stale slide
+					// ends here without rebinding or reordering the new children.
+					if (mSwitchAnim != set) {
+						return;
+					}
+					mSwitchAnim = null;
 					if (isAnimEnabled) {
-						mFirstView.setTranslationY(0);
-						mSecondView.setTranslationY(0);
-						mThirdView.setTranslationY(0);
+						firstView.setTranslationY(0);
+						secondView.setTranslationY(0);
+						thirdView.setTranslationY(0);
 
 						// Child 0 is the row just scrolled out of view. With 5 items, the first
 						// slide binds item 3 to it, and the fifth slide binds item 7 % 5 = 2.
@@ -204,7 +229,20 @@
 			});
 
 			set.setDuration(mAnimDuration);
+			mSwitchAnim = set;
 			set.start();
+		}
+	}
+
+	/**
+	 * Cancels the slide that is still running, if any. The field is cleared before cancelling, so
+	 * the end callback that cancel delivers sees a stale slide and leaves the rows alone.
+	 */
+	private void cancelSwitch() {
+		AnimatorSet anim = mSwitchAnim;
+		mSwitchAnim = null;
+		if (anim != null) {
+			anim.cancel();
 		}
 	}
 
